Cancelling a running APK download has little effect today: the transfer carries on to the end and leaves a file behind. A cancelled download should stop promptly, leave no downloaded file at the target path, and send the listener no further progress, so bandwidth and storage aren't wasted.

The copy loop in doInBackground only ends when a read returns zero or less. AsyncTask.cancel merely sets a flag and, if asked, interrupts the thread, so a plain cancel changes nothing here. The platform does stop delivering the final result, so nobody hears about the download, yet the bytes keep arriving and the file keeps growing. With an 8,000,000 byte file cancelled after 2,000,000 bytes, the present loop still writes the remaining 6,000,000. If the thread is interrupted instead, the read may throw, and the catch returns FAILED with a truncated APK left on disk.

I want the loop condition to ask isCancelled before each read. In the same example it then finishes the chunk in hand and stops. Cleanup belongs in a finally on the stream block: it covers both the quiet exit and an exception from a read, and it runs after both streams are closed. Doing it in onCancelled is tempting, but that runs later on the main thread and also fires for a task that never started, so it could delete a file this task never wrote. A download that fails without being cancelled keeps its present handling.

Progress needs a check as well. An update posted just before the cancel can still be waiting for the main thread. If lastProgress is 24 and a queued 25 arrives after cancelling, the listener currently gets 25 and might redraw a progress display that was just dismissed. With the extra condition it gets nothing. DownloadAPKService creates the task with its listener, and that construction is unaffected. A cancelled task still calls neither onSuccess nor onFailed, so whoever cancels has to update its own state.

One limit remains: a read already blocked on the network notices a plain cancel only once it returns or fails. A cancel landing after the last byte but before the cleanup removes the complete file too, which fits, since no success will be announced. Tests should pin down a cancel midway leaving no file, a queued update being dropped, and an uncancelled run still returning SUCCESS with its file intact.

@@ -58,8 +58,9 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                // The loop stops at end of stream (-1) and also on a read of 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // The loop stops at end of stream (-1), on a read of 0, and before the next read
+                // once the task has been cancelled.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (fileSize > 0) {
@@ -68,8 +69,14 @@
                         publishProgress((int) (done * 100 / fileSize));
                     }
                 }
+            } finally {
+                // Both streams are closed by now. A cancelled download is never announced, so
+                // whatever it wrote is removed, also when an interrupted read threw.
+                if (isCancelled()) {
+                    file.delete();
+                }
             }
-            return SUCCESS;
+            return isCancelled() ? FAILED : SUCCESS;
         } catch (Exception e) {
             return FAILED;
         }
@@ -78,8 +85,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Many chunks round to the same percent; only a higher value reaches the listener, so it
-        // hears each percent at most once and never a step back.
-        if (values[0] > lastProgress) {
+        // hears each percent at most once and never a step back. An update that was still queued
+        // when the task was cancelled is dropped.
+        if (!isCancelled() && values[0] > lastProgress) {
             lastProgress = values[0];
             // The last argument is 1 only when 100 percent is reached, otherwise 0.
             listener.onProgress(lastProgress, (int) fileSize, lastProgress == 100 ? 1 : 0);
